The renderer decides on its own, every frame, whether the banner ad is shown: it appears in every mode except the splash screen and the menu. Nothing else in the game can keep it hidden for a while, for example while a dialog or an interstitial covers the game. If other code hides the banner itself, the next frame shows it again. We want a way to keep the banner hidden in all modes until it is released, and then return to the usual mode-based rule. Suppression should take effect at once, even when no frames are being drawn.

Today `onDrawFrame` clears the buffers, draws the scene, and then, when `activity.adView` exists, compares `GameState.mode` against `MODE_SPLASH_SCREEN` and `MODE_MENU`. In any other mode, if the banner is `View.INVISIBLE`, it sends `View.VISIBLE` through `adShowHandler`. In those two modes, if the banner is `View.VISIBLE`, it sends `View.INVISIBLE` through `adHideHandler`. The handlers then call `setVisibility` on the main thread. The mode is the only input to this decision.

That leaves no room for any other state, and the check runs on every frame. If the activity hides `adView` directly during gameplay, for instance to clear space for a dialog or while an interstitial loads, the next `onDrawFrame` sees `INVISIBLE` in a non-menu mode and posts `VISIBLE`. Within one frame the banner is back. Other code cannot override the renderer, so the hook has to live in the renderer.

I'll add a volatile `bannerSuppressed` flag with a public setter and getter. The draw loop will ask a private `shouldShowBanner()` instead of reading the mode itself. That method returns false while suppressed, and otherwise keeps the present rule exactly: visible unless the mode is the splash screen or the menu. The flag only ever narrows where the banner appears. When it is false, every mode behaves as it does now, so the existing handlers keep working unchanged.

The flag is volatile because it is written from the main thread, where a dialog would be opened, and read on the GL thread inside `onDrawFrame`. A plain boolean would give no guarantee that the GL thread ever sees the change. A lock would be heavier than needed for one boolean read per frame.

One alternative is to add more mode constants to `GameState` and treat some of them as "no banner" modes. But suppression is not a game mode. A dialog can appear during play, and the game must stay in its play mode underneath. Another option is to make the activity stop the renderer from touching the banner. That would spread the visibility rule across two classes, which the existing handler design avoids. Keeping the rule in one method of the renderer is the smaller change.

Setting the flag alone is not enough when suppression begins. If the `GLSurfaceView` is paused, or the frame is slow, `onDrawFrame` does not run and the banner would stay visible. So when `setBannerSuppressed(true)` is called and `activity` and `activity.adView` are both non-null, it also sends `View.INVISIBLE` through `adHideHandler`. This uses the same try/catch pattern as the draw loop, and posting works from any thread. Releasing suppression posts nothing. The next frame applies the mode rule, which avoids showing the banner on the menu just because suppression ended there. The null checks matter because the setter can run before the constructor has set the static `activity`, or before the ad view exists. In that case only the flag is stored and the first frame acts on it.

Races between the two threads resolve themselves. The GL thread may read `false`, see `INVISIBLE`, and post `VISIBLE` just as the main thread sets `true` and posts `INVISIBLE`. Both handlers were created in the constructor, which runs from `Start.onCreate`, so both are bound to the main looper and their messages run in posting order. If the show runs last, the next frame reads `true`, sees `VISIBLE`, and posts a hide. The banner flickers for at most one frame.

Two examples. Suppose the mode is neither splash nor menu, the banner is `INVISIBLE`, and suppression is on. The current lines post `View.VISIBLE` on every frame until it shows. The new lines post nothing, because `shouldShowBanner()` returns false and the hide branch only acts on `VISIBLE`. Now the same mode with the banner `VISIBLE` and suppression on: today nothing happens and it stays up, while the new code posts `View.INVISIBLE` on every frame until it hides. With suppression off in `MODE_MENU` and the banner `VISIBLE`, both old and new code post `View.INVISIBLE`, as before.

Other changes follow from this. The inline comment "banner is hidden on the splash screen (10) and the menu (0)" must also mention suppression, and the class header, which says visibility follows `GameState.mode`, needs to say the same. The constructor, `addDrawable`, the surface callbacks, and the public `scene` field stay as they are. `VortexView`, `Start`, and the test host therefore compile and behave as before. The leftover `Log.e("##", "working")` is unrelated, so I'll leave it.

For tests, the host already drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. A case should put the game in a play mode, suppress the banner, draw a frame, and check that only a hide is requested. Another should release suppression and check that the next frame requests a show again. A third should keep the mode on the menu, toggle suppression off, and check that the banner stays hidden. Finally, calling the setter before an activity exists should not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the GameScene each frame on the GL thread and shows or hides the banner ad to match
- * GameState.mode. Ad visibility changes are posted to the two handlers, because views may only be
+ * GameState.mode, unless the banner has been suppressed, in which case it stays hidden in every
+ * mode. Ad visibility changes are posted to the two handlers, because views may only be
  * changed on the main thread. The constructor must receive a Start whose static appContext is
  * already set, since TiltSensor reads it.
  */
@@ -28,6 +29,12 @@
 	private Handler adShowHandler = new AdShowHandler(this);
 	private Handler adHideHandler = new AdHideHandler(this);
 
+	/**
+	 * When true the banner stays hidden whatever GameState.mode is. Written from the main thread
+	 * and read on the GL thread, hence volatile.
+	 */
+	private volatile boolean bannerSuppressed = false;
+
 	public GameRenderer(Context context) {
 
 		if (TiltSensor.isSensorAvailable()) {
@@ -47,6 +54,27 @@
 		scene.addActor(drawable);
 	}
 
+	/**
+	 * Keeps the banner hidden in every mode while suppressed is true, for example while a dialog
+	 * or an interstitial covers the game. Passing false hands visibility back to GameState.mode
+	 * from the next frame on. May be called from any thread.
+	 */
+	public final void setBannerSuppressed(final boolean suppressed) {
+		bannerSuppressed = suppressed;
+		// Hide at once instead of waiting for the next frame, which may not come while the
+		// surface is paused.
+		if (suppressed && activity != null && activity.adView != null) {
+			try {
+				adHideHandler.sendEmptyMessage(View.INVISIBLE);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public final boolean isBannerSuppressed() {
+		return bannerSuppressed;
+	}
+
 	public final void onDrawFrame(final GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
@@ -54,9 +82,9 @@
 
 		if (activity.adView != null) {
 			Log.e("##", "working");
-			// banner is hidden on the splash screen (10) and the menu (0)
-			if ((GameState.mode != GameState.MODE_SPLASH_SCREEN)
-					&& (GameState.mode != GameState.MODE_MENU)) {
+			// banner is hidden on the splash screen (10), the menu (0) and
+			// whenever it is suppressed
+			if (shouldShowBanner()) {
 				// A message is posted only when the current visibility differs from the wanted
 				// one, so steady frames post nothing.
 				if (activity.adView.getVisibility() == View.INVISIBLE) {
@@ -75,6 +103,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Whether the banner should be visible this frame: never while suppressed, otherwise in
+	 * every mode except the splash screen and the menu.
+	 */
+	private boolean shouldShowBanner() {
+		if (bannerSuppressed) {
+			return false;
+		}
+		return (GameState.mode != GameState.MODE_SPLASH_SCREEN)
+				&& (GameState.mode != GameState.MODE_MENU);
 	}
 
 	public final void onSurfaceChanged(final GL10 gl, final int width,
